The organisation search in booking only finds items whose name or address contains the typed key exactly. Typing "east" misses "East Clinic", and combining part of a name with part of an address, or leaving a double space, finds nothing. Users should be able to type several words, in any letter case and separated by ordinary or full-width spaces, and get every organisation where each word occurs in the name or address, in the present order. All matched words should be highlighted. A blank key should behave like an empty one, and a missing address should read "无" during a search too.

The search keeps an item when orgFullName.contains(key) or orgAddress.contains(key) is true. The key is therefore one opaque string: its letter case, its inner spacing and the order of its words all have to agree with a single field. That is fine for a short fragment copied from a name, but unforgiving for something a person types on a phone.

Take an organisation named "East Clinic" with the address "12 North Road". Today the key "East" keeps it, because the name contains those four characters. The key "east" drops it, since contains compares characters exactly. The key "Clinic North" drops it as well: neither field holds that whole phrase, although both words plainly describe the place. Under the new rule all three keys keep the item.

The cause is that matching works on the raw key rather than on what the user means by it. I want the key broken into words, with each word looked for separately in both fields. Every word must be found, so typing more narrows the result. If any single word were enough, a second word would make the list longer, which is the opposite of what someone adding detail expects.

I let the words spread over the two fields rather than demanding that one field holds them all. The present condition already treats name and address as equal places to look, so an item where "Clinic" comes from the name and "North" from the address is a natural extension. Requiring a single field would leave the most useful combination, a name fragment plus a street, still failing.

Nothing found today may disappear. If a field contains the full key, it also contains each whitespace-separated piece of that key, so every present match passes the new test. The results can only grow. They also keep the order of the source list, because the loop still walks dataList from the start and adds to realDatas as it goes. I considered putting name matches ahead of address matches, but that would rearrange familiar lists for existing keys, and nothing in this need calls for it.

Separators need some care. The labels on this screen are Chinese, and a Chinese keyboard often produces the full-width space, U+3000. The standard Java whitespace class does not include that character by default, so I name it explicitly beside the ordinary class. A leading separator makes split return an empty first piece, which I skip; otherwise an empty word would join the list, and the highlighting loop would never move forward on it.

A blank key is the one input whose meaning shifts noticeably. Today a key of one space keeps only items with a space somewhere in the name or address, which is hardly what anyone intends. With words, it yields an empty list and behaves like the empty key. The empty key itself must keep its exact result: contains("") is true for any non-null field, but an item with both fields null is left out. A loop over no words would accept that item, so I check for it first.

A null key deserves a mention. At present the filter would throw on contains(null) as soon as it met a non-null field, while the adapter's own check already treats a null key as no key. Splitting null into no words brings the two into line. I doubt the base class ever passes null, so I regard this as a harmless consequence and not a goal.

For letter case, the obvious route is to lower-case both sides and keep using contains. That serves for a yes or no answer, but highlighting needs positions, and lower-casing can change the length of some strings, so an index found in the copy may be wrong in the displayed text. Comparing in place with regionMatches and its ignore-case argument avoids this and does not depend on the device language. Filter and highlight can then share one lookup and never disagree about what counts as a hit.

Highlighting has to change along with the filter. The adapter hands the whole key to SpanUtil.getSS, and with "Clinic North" there is no such phrase to colour in either text. Calling that helper once per word would not combine, since each call takes a plain string and produces a separate result, and it probably compares case exactly too. I build one SpannableString per text and set a foreground colour span on every occurrence of every word, using the same orange resource. Overlapping words merely place the same colour twice.

The address in the highlighted branch has an awkward gap of its own. Without a key a missing address goes through StringUtil.notNull with "无", but with a key the null goes straight to the span helper. An item found by its name can easily have no address, so I want the same placeholder in both cases. The placeholder must not be coloured: when somebody searches for "无" and the name matches, an orange "无" in the address line would suggest a hit that does not exist. So an empty address takes the plain route, and only a real one is highlighted.

The adapter keeps its setKey(String) entry point and turns the key into words when it is stored, not each time a row is bound. Rows are bound repeatedly while scrolling, so splitting there would be wasted work. AppointOrgActivity opens this screen with an ordinary intent, and neither that nor the extras the screen reads need to change. The comments describing exact substring matching and the old span helper become false and have to be rewritten, and the SpanUtil import goes away once nothing uses it.

Cost is not a concern. For each item the work is a scan of two short strings per word, on a list already held in memory, and the lookup stops at the first hit when filtering. Characters that have meaning in regular expressions are safe as well, because only the separator is a pattern; the words themselves are compared literally, so a key such as "(East" still finds exactly that text.

Tests should pin the rule from both sides. With the "East Clinic" item, the keys "east", "Clinic North" and "Clinic", a full-width space, "North" should keep it, while "East South" should drop it because "South" is in neither field. An empty key and a blank key should give the same list in source order, without an item that has neither name nor address. For the rows, I would check that "east" colours positions 0 to 4 of "East Clinic", that a word occurring twice is coloured twice, and that an absent address shows an uncoloured "无".

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +33,6 @@
 import com.dallavan.baselib.recyleviewadapter.CommonAdapter;
 import com.dallavan.baselib.recyleviewadapter.MultiItemTypeAdapter;
 import com.dallavan.baselib.recyleviewadapter.base.ViewHolder;
-import com.dallavan.baselib.util.SpanUtil;
 import com.dallavan.baselib.util.StringUtil;
 import com.dallavan.baselib.widget.LinearLineWrapLayout;
 
@@ -126,18 +128,20 @@
 
     /**
      * Works only on the list received at start; if that list is null or empty the call returns
-     * without hiding the keyboard or touching the rows or the empty view. A match is a
-     * case-sensitive substring of the full name or of the address. So key "East" keeps "East
-     * Clinic", and also an item whose address is "12 East Road". An empty key matches every item,
-     * because String.contains("") is true.
+     * without hiding the keyboard or touching the rows or the empty view. The key is split into
+     * words at whitespace, and an item is kept when every word occurs, in any letter case, in its
+     * full name or its address. So key "east clinic" keeps "East Clinic", and also a "Riverside
+     * Clinic" whose address is "12 East Road". An empty or blank key matches every item that has a
+     * name or an address. The order of the source list is kept.
      */
     @Override
     protected void doSearch(String key) {
         if (dataList != null && !dataList.isEmpty()) {
             hideKeyboard();
             ArrayList<OrgBaseVo> realDatas = new ArrayList<>();
+            List<String> words = splitKey(key);
             for (OrgBaseVo item : dataList) {
-                if ((item.orgFullName != null && item.orgFullName.contains(key)) || (item.orgAddress != null && item.orgAddress.contains(key))) {
+                if (matches(item, words)) {
                     realDatas.add(item);
                 }
             }
@@ -161,21 +165,83 @@
         finish();
     }
 
-
-    /**
-     * Row binder for organisations; it keeps the latest search key to choose between plain and
-     * highlighted text.
+    /**
+     * Splits a search key into its words. The full-width space typed on Chinese keyboards separates
+     * words just like an ordinary one. A null or blank key gives an empty list.
+     */
+    private static List<String> splitKey(String key) {
+        List<String> words = new ArrayList<>();
+        if (key != null) {
+            for (String word : key.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first piece.
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word occurs in the full name or the address; the words may be spread over
+     * both. An item with neither field never matches, not even when there are no words.
+     */
+    private static boolean matches(OrgBaseVo item, List<String> words) {
+        if (item.orgFullName == null && item.orgAddress == null)
+            return false;
+        for (String word : words) {
+            if (indexOfWord(item.orgFullName, word, 0) < 0 && indexOfWord(item.orgAddress, word, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first occurrence of word at or after start, ignoring letter case, or -1. It
+     * compares in place rather than on lower-cased copies, so the position is valid in text itself.
+     */
+    private static int indexOfWord(String text, String word, int start) {
+        if (text == null)
+            return -1;
+        for (int i = start; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every occurrence of every word in the given colour; null gives "".
+     */
+    private static CharSequence highlight(String text, List<String> words, int color) {
+        if (text == null)
+            return "";
+        SpannableString result = new SpannableString(text);
+        for (String word : words) {
+            int index = indexOfWord(text, word, 0);
+            while (index >= 0) {
+                int end = index + word.length();
+                result.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfWord(text, word, end);
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Row binder for organisations; it keeps the words of the latest search key to choose between
+     * plain and highlighted text.
      */
     static class MyAdapter extends CommonAdapter<OrgBaseVo> {
 
-        private String key;
+        private List<String> words = new ArrayList<>();
 
         public MyAdapter() {
             super(R.layout.item_appoint_org, null);
         }
 
         public void setKey(String key) {
-            this.key = key;
+            words = splitKey(key);
         }
 
         @Override
@@ -187,15 +253,18 @@
             // The level label is hidden when empty rather than left as a blank gap.
             tvLevel.setText(StringUtil.notNull(item.orgLevelText));
             tvLevel.setVisibility(TextUtils.isEmpty(item.orgLevelText) ? View.GONE : View.VISIBLE);
-            // With no key, the name and address are shown plainly and a missing address reads "无".
-            // With a key, both go through SpanUtil.getSS with the orange colour.
-            if (TextUtils.isEmpty(key)) {
+            // Without search words, the name and address are shown plainly. With words, every
+            // occurrence of each word in either text is orange. A missing address reads "无" in both
+            // cases, and that placeholder is never coloured because it is not a match.
+            if (words.isEmpty()) {
                 tvName.setText(StringUtil.notNull(item.orgFullName));
                 tvAddress.setText(StringUtil.notNull(item.orgAddress, "无"));
             } else {
                 int keyColor = ContextCompat.getColor(holder.getContext(), R.color.orange);
-                tvName.setText(SpanUtil.getSS(item.orgFullName, key, keyColor));
-                tvAddress.setText(SpanUtil.getSS(item.orgAddress, key, keyColor));
+                tvName.setText(highlight(item.orgFullName, words, keyColor));
+                tvAddress.setText(TextUtils.isEmpty(item.orgAddress)
+                        ? StringUtil.notNull(item.orgAddress, "无")
+                        : highlight(item.orgAddress, words, keyColor));
             }
 
             // Organisations without bookable sources are dimmed to 70% opacity and get a grey name
